Tapping kana in the map does not always leave the grid in step with the selection. If two kana in the same row are tapped before the row is redrawn, only the first one changes colour, although both selections have changed. Also, once a cell has been redrawn after a tap, further taps on it no longer tell the hosting screen everything the first tap did.

Every tapped kana should be repainted, and every tap should have the same effect as the first. A redraw request for a cell the row does not have should be ignored instead of crashing.

The adapter has two ways to draw a cell. The full bind draws everything, and the three-argument onBindViewHolder draws only what a payload names. The payload is a cell number from 1 to 5, passed along by the tap listeners through notifyItemChanged. Both paths carry their own copy of the cell drawing code, and the two copies have drifted apart. That drift is one half of the problem, and the way the payload list is read is the other half.

The payload list is the more visible fault. The partial bind compares payloads[0] with 1, then 2, and so on up to 5, and never looks at a second element. RecyclerView does not promise one bind per notifyItemChanged call, though. Change requests for the same item that arrive before the next layout are merged, and the holder is bound once with all their payloads in one list. Any entry after the first is silently dropped.

Take a row whose first two kana are present, both with column 3 at "0", and tap cell 1 and cell 2 before the next layout. Both listeners flip their flag, so the data says "1" and "1", and the bind receives the payloads 1 and 2. At present payloads[0] == 1 holds, cell 1 turns purple, and the test for 2 fails because it looks at the same first element. Cell 2 stays white while its data says it is selected, and it stays wrong until something else redraws it.

With the new code the same bind turns the payloads into the cell numbers 1 and 2 and hands both to one drawing function. That function asks 1 in cells and then 2 in cells. Both are true, so both backgrounds become purple. Cells 3, 4 and 5 are not in the collection and are left alone, so the partial redraw still touches no more than it must.

The second fault sits in the listeners. In the full bind, the listener of cell 2 flips the flag, calls ChangeChooseAll, reads isAll on the activity and then asks for the redraw. The listener that the partial bind installs for cell 2 flips the flag, calls ChangeChooseAll and asks for the redraw, but never reads isAll. None of the five listeners in the partial bind does. Since a tap leads to a partial bind, and that bind replaces the listener, the first tap on a freshly bound cell behaves differently from the second.

Following one cell shows it. Cell 2 starts at "0". The first tap makes it "1" and goes through the full bind's listener, isAll included. The partial bind then installs the shorter listener, so the second tap makes it "0" again without touching isAll. Under the new code both taps run the same listener, because only one place installs it. Reading a property and discarding the result only makes sense if the getter does some work, so isAll probably refreshes the activity's own select-all state. What it does there still has to be checked, but the two paths should not disagree about it in any case.

I could repair both faults in place, by asking whether the list contains each number and by adding the missing read to five listeners. That would be short, but it leaves two copies of a long drawing sequence which have already diverged once. The next change to a colour or to a listener would have to be made twice again, and nothing would point out a missed copy.

So I give the drawing a single home, bindCells, which takes the holder, the row's data, the position and the cell numbers to draw. The sequence in the full bind becomes its body, because that is the version with the complete listener. The full bind asks for all five cells, and the partial bind asks for those its payloads name. The branches in the partial bind then have no purpose and go away.

I also consider going further and folding the five cell blocks into one loop over the index. That needs the text views and containers grouped by cell, whereas the drawing code addresses them through separate fields such as tv_21 and ll_2. It would be a wider rewrite with a larger risk of mixing up views, and it is not needed to cure either fault. Keeping the five blocks as they are and choosing among them by number is enough here.

Payloads arrive as a list of Any, so I filter them with filterIsInstance<Int>() before passing them on. A payload of another type matches no cell, just as it matches none of the comparisons today, and the check box is still recomputed afterwards. Duplicates are harmless as well: two quick taps on cell 3 give the list 3, 3, and a membership test draws the cell once from the final flag.

The size test now sits next to the membership test in each block, for example 2 in cells && data.size >= 2. In the present partial bind, payload 2 on a row with a single entry goes straight to data.get(1) and throws. With the shared function that request simply draws nothing. The adapter's own listeners probably never produce such a payload, but a row list that shrinks between the tap and the bind could, and the full bind already shows that short rows are expected.

The full bind should look the same as before. It still hides all containers first, then passes the numbers 1 to 5, so each block is controlled by data.size alone, as it is now. The activity constructs the adapter with the same two arguments and calls notifyDataSetChanged, which brings no payload and therefore takes the full path. bindCells is private, so the adapter's public surface does not grow.

A few comments have to follow the code. The note on hidden cells should point to the bindCells call, the remark beside payload 2 speaks of a matching branch in the partial bind that no longer exists, and the description of the three-argument overload says that only payloads[0] is read. The last one matters most, because it documents the fault as if it were intended.

A test should bind a row fully, flip the flags of two entries, bind the holder with the payloads 1 and 2, and check that both containers have the selected colour while the others keep theirs. A second one should click the same cell before and after a partial bind and check that the activity sees the same calls both times. I would add a short row with payload 5, expecting no exception and a cell that stays hidden, and an empty payload list, expecting the ordinary full drawing.

@@ -79,7 +79,7 @@
         //初始隐藏
         vh.ll_1.setVisibility(View.GONE)
         // All cells start hidden so that a row with fewer entries shows only that many cells. The
-        // blocks below reveal cell n only when data.size is at least n.
+        // bindCells call below reveals cell n only when data.size is at least n.
         vh.ll_2.setVisibility(View.GONE)
         vh.ll_3.setVisibility(View.GONE)
         vh.ll_4.setVisibility(View.GONE)
@@ -140,8 +140,22 @@
         }
 
         //应该显示的
+        bindCells(vh, data, position, listOf(1, 2, 3, 4, 5))
+    }
+
+    /**
+     * Draws the cells whose numbers are in cells and sets their click listeners. Both the full
+     * and the partial bind go through here, so a cell looks and reacts the same after either one.
+     * Numbers outside 1 to 5, or beyond the entries the row has, draw nothing.
+     */
+    private fun bindCells(
+        vh: VH,
+        data: ArrayList<ArrayList<String>>,
+        position: Int,
+        cells: Collection<Int>
+    ) {
         //将每个假名以及颜色输入到对应的布局里(判断一行里的假名数)
-        if (data.size >= 1) {
+        if (1 in cells && data.size >= 1) {
             // Cell 1 shows entry 0. Cells 2 to 5 below repeat this block with entry index n-1 and
             // the views tv_n1 to tv_n3 and ll_n.
             vh.ll_1.setVisibility(View.VISIBLE)
@@ -179,7 +193,7 @@
                 })
             }
         }
-        if (data.size >= 2) {
+        if (2 in cells && data.size >= 2) {
             // Cell 2, built from entry index 1; only reached when the row has at least two
             // entries.
             vh.ll_2.setVisibility(View.VISIBLE)
@@ -206,13 +220,13 @@
                     if (data.get(1).get(3) == "0") data.get(1).set(3, "1") else data.get(1).set(3, "0")
                     (context as JMKanaMapActivityJM).ChangeChooseAll()
                     (context as JMKanaMapActivityJM).isAll
-                    // Payload 2 selects the matching cell branch in the partial bind.
+                    // Payload 2 makes the partial bind pass this cell's number to bindCells.
                     notifyItemChanged(position, 2)
                 })
             }
         }
 
-        if (data.size >= 3) {
+        if (3 in cells && data.size >= 3) {
             // Cell 3, built from entry index 2.
             vh.ll_3.setVisibility(View.VISIBLE)
             vh.tv_31.setText(data.get(2).get(0))
@@ -245,7 +259,7 @@
         }
 
 
-        if (data.size >= 4) {
+        if (4 in cells && data.size >= 4) {
             // Cell 4, built from entry index 3.
             vh.ll_4.setVisibility(View.VISIBLE)
             vh.tv_41.setText(data.get(3).get(0))
@@ -276,7 +290,7 @@
                 })
             }
         }
-        if (data.size >= 5) {
+        if (5 in cells && data.size >= 5) {
             // Cell 5, built from entry index 4, the last slot a row can show.
             vh.ll_5.setVisibility(View.VISIBLE)
             vh.tv_51.setText(data.get(4).get(0))
@@ -311,9 +325,9 @@
 
     /**
      * RecyclerView calls this overload for every bind. With no payload it falls through to the
-     * full bind; otherwise it redraws only the cell named by the first payload, then the check
-     * box. Only payloads[0] is read. A payload that is not one of the Int values 1 to 5 redraws no
-     * cell but still recomputes the check box.
+     * full bind; otherwise it redraws every cell named by a payload, then the check box. A payload
+     * that is not one of the Int values 1 to 5, or that names a cell the row does not have,
+     * redraws no cell, but the check box is still recomputed.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -326,161 +340,9 @@
 
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
         else {
-            // payloads[0] holds the Int passed to notifyItemChanged(position, 1), so == compares
-            // the numbers by value.
-            if (payloads[0] == 1) {
-                //显示
-                vh.ll_1.setVisibility(View.VISIBLE)
-                //将每个假名以及颜色输入到对应的布局里(判断一行里的假名数)
-                vh.tv_11.setText(data.get(0).get(0))
-                vh.tv_12.setText(data.get(0).get(1))
-                vh.tv_13.setText(data.get(0).get(2))
-                if (data.get(0).get(4) == "0") {
-                    //不存在，显示灰色
-                    vh.tv_11.setTextColor(context.getResources().getColor(R.color.enable_text1))
-                    vh.tv_12.setTextColor(context.getResources().getColor(R.color.enable_text2))
-                    vh.tv_13.setTextColor(context.getResources().getColor(R.color.enable_text2))
-                } else {
-                    //根据选择，显示不同的颜色
-                    if(data.get(0).get(3)=="0") vh.ll_1.setBackgroundColor(context.getResources().getColor(R.color.white))//没被选中
-                    else vh.ll_1.setBackgroundColor(context.getResources().getColor(R.color.purple))//被选中
-                    //显示深色的字
-
-                    vh.tv_11.setTextColor(context.getResources().getColor(R.color.able_text1))
-                    vh.tv_12.setTextColor(context.getResources().getColor(R.color.able_text2))
-                    vh.tv_13.setTextColor(context.getResources().getColor(R.color.able_text2))
-
-                    // This listener and the others in the partial bind toggle the flag and call
-                    // ChangeChooseAll, then request another partial rebind of the same cell. This
-                    // keeps later taps on the cell going through this path.
-                    vh.ll_1.setOnClickListener(View.OnClickListener { v: View? ->
-                        //点击一下就对假名取反
-                        if (data.get(0).get(3) == "0") data.get(0).set(3, "1") else data.get(0).set(3, "0")
-                        (context as JMKanaMapActivityJM).ChangeChooseAll()
-                        //刷新第几行
-                        notifyItemChanged(position, 1)
-                    })
-                }
-            }
-            if (payloads[0] == 2) {
-                // Cell 2 redraw for payload 2; it assumes the row has at least two entries, or
-                // get(1) throws.
-                vh.ll_2.setVisibility(View.VISIBLE)
-                vh.tv_21.setText(data.get(1).get(0))
-                vh.tv_22.setText(data.get(1).get(1))
-                vh.tv_23.setText(data.get(1).get(2))
-                if (data.get(1).get(4) == "0") {
-                    //不存在，显示灰色
-                    vh.tv_21.setTextColor(context.getResources().getColor(R.color.enable_text1))
-                    vh.tv_22.setTextColor(context.getResources().getColor(R.color.enable_text2))
-                    vh.tv_23.setTextColor(context.getResources().getColor(R.color.enable_text2))
-                } else {
-                    //根据选择，显示不同的颜色
-                    if (data.get(1).get(3) == "0") vh.ll_2.setBackgroundColor(
-                        context.getResources().getColor(R.color.white)
-                    ) //没被选中
-                    else vh.ll_2.setBackgroundColor(context.getResources().getColor(R.color.purple))
-
-                    vh.tv_21.setTextColor(context.getResources().getColor(R.color.able_text1))
-                    vh.tv_22.setTextColor(context.getResources().getColor(R.color.able_text2))
-                    vh.tv_23.setTextColor(context.getResources().getColor(R.color.able_text2))
-
-                    vh.ll_2.setOnClickListener(View.OnClickListener { v: View? ->
-                        if (data.get(1).get(3) == "0") data.get(1).set(3, "1") else data.get(1).set(3, "0")
-                        (context as JMKanaMapActivityJM).ChangeChooseAll()
-                        notifyItemChanged(position, 2)
-                    })
-                }
-            }
-
-            if (payloads[0] == 3) {
-                // Cell 3 redraw for payload 3, reading entry index 2.
-                vh.ll_3.setVisibility(View.VISIBLE)
-                vh.tv_31.setText(data.get(2).get(0))
-                vh.tv_32.setText(data.get(2).get(1))
-                vh.tv_33.setText(data.get(2).get(2))
-                if (data.get(2).get(4) == "0") {
-                    //不存在，显示灰色
-                    vh.tv_31.setTextColor(context.getResources().getColor(R.color.enable_text1))
-                    vh.tv_32.setTextColor(context.getResources().getColor(R.color.enable_text2))
-                    vh.tv_33.setTextColor(context.getResources().getColor(R.color.enable_text2))
-                } else {
-                    //根据选择，显示不同的颜色
-                    if (data.get(2).get(3) == "0") vh.ll_3.setBackgroundColor(
-                        context.getResources().getColor(R.color.white)
-                    ) //没被选中
-                    else vh.ll_3.setBackgroundColor(context.getResources().getColor(R.color.purple))
-
-                    vh.tv_31.setTextColor(context.getResources().getColor(R.color.able_text1))
-                    vh.tv_32.setTextColor(context.getResources().getColor(R.color.able_text2))
-                    vh.tv_33.setTextColor(context.getResources().getColor(R.color.able_text2))
-
-                    vh.ll_3.setOnClickListener(View.OnClickListener { v: View? ->
-                        if (data.get(2).get(3) == "0") data.get(2).set(3, "1") else data.get(2).set(3, "0")
-                        (context as JMKanaMapActivityJM).ChangeChooseAll()
-                        notifyItemChanged(position, 3)
-                    })
-                }
-            }
-
-            if (payloads[0] == 4) {
-                // Cell 4 redraw for payload 4, reading entry index 3.
-                vh.ll_4.setVisibility(View.VISIBLE)
-                vh.tv_41.setText(data.get(3).get(0))
-                vh.tv_42.setText(data.get(3).get(1))
-                vh.tv_43.setText(data.get(3).get(2))
-                if (data.get(3).get(4) == "0") {
-                    //不存在，显示灰色
-                    vh.tv_41.setTextColor(context.getResources().getColor(R.color.enable_text1))
-                    vh.tv_42.setTextColor(context.getResources().getColor(R.color.enable_text2))
-                    vh.tv_43.setTextColor(context.getResources().getColor(R.color.enable_text2))
-                } else {
-                    //根据选择，显示不同的颜色
-                    if (data.get(3).get(3) == "0") vh.ll_4.setBackgroundColor(
-                        context.getResources().getColor(R.color.white)
-                    ) //没被选中
-                    else vh.ll_4.setBackgroundColor(context.getResources().getColor(R.color.purple))
-
-                    vh.tv_41.setTextColor(context.getResources().getColor(R.color.able_text1))
-                    vh.tv_42.setTextColor(context.getResources().getColor(R.color.able_text2))
-                    vh.tv_43.setTextColor(context.getResources().getColor(R.color.able_text2))
-
-                    vh.ll_4.setOnClickListener(View.OnClickListener { v: View? ->
-                        if (data.get(3).get(3) == "0") data.get(3).set(3, "1") else data.get(3).set(3, "0")
-                        (context as JMKanaMapActivityJM).ChangeChooseAll()
-                        notifyItemChanged(position, 4)
-                    })
-                }
-            }
-            if (payloads[0] == 5) {
-                // Cell 5 redraw for payload 5, reading entry index 4.
-                vh.ll_5.setVisibility(View.VISIBLE)
-                vh.tv_51.setText(data.get(4).get(0))
-                vh.tv_52.setText(data.get(4).get(1))
-                vh.tv_53.setText(data.get(4).get(2))
-                if (data.get(4).get(4) == "0") {
-                    //不存在，显示灰色
-                    vh.tv_51.setTextColor(context.getResources().getColor(R.color.enable_text1))
-                    vh.tv_52.setTextColor(context.getResources().getColor(R.color.enable_text2))
-                    vh.tv_53.setTextColor(context.getResources().getColor(R.color.enable_text2))
-                } else {
-                    //根据选择，显示不同的颜色
-                    if (data.get(4).get(3) == "0") vh.ll_5.setBackgroundColor(
-                        context.getResources().getColor(R.color.white)
-                    ) //没被选中
-                    else vh.ll_5.setBackgroundColor(context.getResources().getColor(R.color.purple))
-
-                    vh.tv_51.setTextColor(context.getResources().getColor(R.color.able_text1))
-                    vh.tv_52.setTextColor(context.getResources().getColor(R.color.able_text2))
-                    vh.tv_53.setTextColor(context.getResources().getColor(R.color.able_text2))
-
-                    vh.ll_5.setOnClickListener(View.OnClickListener { v: View? ->
-                        if (data.get(4).get(3) == "0") data.get(4).set(3, "1") else data.get(4).set(3, "0")
-                        (context as JMKanaMapActivityJM).ChangeChooseAll()
-                        notifyItemChanged(position, 5)
-                    })
-                }
-            }
+            // RecyclerView merges the payloads of all changes made to this row since the last
+            // layout, so the list can name several cells and each of them is redrawn.
+            bindCells(vh, data, position, payloads.filterIsInstance<Int>())
 
             // The check box is recomputed with the same two passes as the full bind, so a single
             // cell tap that completes or breaks the row's selection updates the box without a full
